On the app list screen, a successful status change can land on the wrong app. Tapping a second switch before the first reply arrives makes that reply flip the second row, and the first row never updates. If the list is reloaded while a change is waiting, the reply flips whichever app now sits at the old row, or crashes when the list has become shorter. A successful reply must update only the app it was requested for, to the status that was sent. While one change is waiting, further switch taps should be ignored until it succeeds or an error is reported. Parents rely on these switches being truthful.

The screen remembers a waiting status change as a bare row number, clickedPosition. The tap handler overwrites it on every tap and sends the opposite of the row's current status through searchApps. When hideLoading2 is called, it takes whatever app sits at that row, flips its status and resets the number to -1. That is only right if nothing else happens between the tap and the reply, and nothing in the handler ensures that.

Two quick taps show the first failure. Say row 2 has status 0 and row 5 has status 1. Tapping both sends 1 for row 2 and 0 for row 5, and clickedPosition ends up as 5. The first success flips row 5 to 0 and resets the number, so the second success finds -1 and does nothing. Row 2 still shows 0 although its change was accepted. If the second request fails instead, row 5 shows a change that never took effect. The field's own comment admits that only the latest row gets flipped.

The second failure needs one tap and a refresh. Say the app at row 3 has status 0 and is tapped, and the reloaded list holds that app at row 1, already with status 1. Today the success flips whichever app now occupies row 3. If the new list has only three rows, adapter.getData().get(3) throws an IndexOutOfBoundsException. Even if the app had stayed at row 3, flipping would turn the fresh 1 back into 0, because the code computes the new value from the current one instead of using what was sent.

The root cause is that hideLoading2 carries no arguments, so a reply cannot say which app it belongs to. The activity has to keep that link itself. I will remember the tapped bean and the status sent for it. On success I look for the app with the same appId in the current data and assign the remembered status. In the refresh example this finds row 1 and sets it to 1, which is harmless because it already holds that value. If the app is gone from the list, nothing matches and nothing is touched.

For the double tap I considered a queue of waiting changes, with each success taking the oldest one. That works while everything succeeds, but replies can arrive out of order and an error does not say which request failed, so one failure would shift every later reply onto the wrong app. Allowing one change at a time keeps the pairing simple. With the example above, the tap on row 5 sends nothing while row 2 is waiting, row 2 becomes 1 on success, and row 5 can then be tapped again. The cost is that a tap made during the wait is dropped silently, which is a visible change in behaviour but better than a switch that shows the wrong state.

Ignoring taps means the wait must also end on failure, so showError has to clear the remembered app. Load failures probably arrive through the same method, since it also stops the refresh spinner. A failed refresh during a waiting change would therefore release the switches early, and the later success would leave the row unchanged until the next reload, or could be credited to a newer tap. I accept that narrow case, because keeping the wait after an ambiguous error could leave every switch dead. It still has to be checked that the presenter reports every failed change through showError.

The remembered app and status must be set before searchApps is called, so that a reply delivered immediately still finds them. I compare the ids through String.valueOf, so the match works by value whatever type appId has. The comments on the field and at the top of the class describe the old row number and have to change as well.

ChildControlJobsTest already opens this activity, so it is a natural home for the checks. A test should tap two switches before any reply and expect one request and one updated row. Another should reload with the tapped app moved, and then with a shorter list, before delivering success. A last one should deliver an error and confirm that the row is unchanged and the next tap is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists apps for the stored user and lets the parent flip each app's status with a switch icon.
  * onFinish2 builds the presenter and adapter and asks for data through deleteMember, and onRefresh
- * repeats that call. A tap on a row's switch records clickedPosition and sends the flipped status
- * through searchApps. The local row is flipped only when hideLoading2 reports success. showAppList
- * and showError both stop the refresh spinner.
+ * repeats that call. A tap on a row's switch remembers the app and the status asked for, and sends
+ * that status through searchApps. The local row takes it only when hideLoading2 reports success, and
+ * further taps are ignored until hideLoading2 or showError is called. showAppList and showError both
+ * stop the refresh spinner.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -45,10 +46,14 @@
     ConstraintLayout cl_title;
     private AppAdapter adapter;
     /**
-     * -1 means no status change is waiting for a reply. A second tap before the reply overwrites
-     * it, so only the latest row gets flipped.
+     * The app whose status change is waiting for a reply, or null when there is none. The bean is
+     * kept rather than its row, because a refresh can replace the list before the reply comes.
      */
-    private int clickedPosition = -1;
+    private AppListBean pendingApp;
+    /**
+     * The status sent for pendingApp. Only meaningful while pendingApp is set.
+     */
+    private int pendingStatus;
     private String userId;
 
 
@@ -75,14 +80,19 @@
         // is the switch icon.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             //修改应用的开放和屏蔽状态
+            // A reply does not say which app it belongs to, so only one change may wait at a time.
+            if (pendingApp != null) {
+                return;
+            }
             AppListBean appListBean = (AppListBean) baseAdapter.getData().get(position);
-            clickedPosition = position;
             // The request sends the opposite of the current status: 0 is sent as 1 and any other
             // value as 0. The bean itself stays unchanged until hideLoading2.
+            pendingApp = appListBean;
+            pendingStatus = appListBean.status == 0 ? 1 : 0;
             String bearerToken = SpUtils.getToken(getSelf());
             //这个地方需要把当前应用的status状态变过来
             ((AppListContract.Presenter) presenter).searchApps(bearerToken, userId, appListBean.appId,
-                    appListBean.status == 0 ? 1 : 0);
+                    pendingStatus);
 
 
         });
@@ -127,14 +137,21 @@
         //修改应用状态成功
         Logger.e("修改应用状态成功");
         //修改应用状态完成之后需要把应用的状态设置过来
-        if (clickedPosition != -1) {
-            AppListBean appListBean = (AppListBean) adapter.getData().get(clickedPosition);
-            // Uses the same rule as the request, 0 to 1 and anything else to 0, so the row matches
-            // what was sent. notifyItemChanged then redraws just that row through bindAppItem.
-            appListBean.status = appListBean.status == 0 ? 1 : 0;
-            adapter.notifyItemChanged(clickedPosition);
+        if (pendingApp != null) {
+            // Looked up by appId, since a refresh may have moved, replaced or dropped the app.
+            List<AppListBean> apps = adapter.getData();
+            for (int i = 0; i < apps.size(); i++) {
+                AppListBean appListBean = apps.get(i);
+                if (String.valueOf(appListBean.appId).equals(String.valueOf(pendingApp.appId))) {
+                    // Takes the status that was sent, so a row already refreshed is not flipped
+                    // back. notifyItemChanged then redraws just that row through bindAppItem.
+                    appListBean.status = pendingStatus;
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
             // Reset so a later success with no pending tap changes nothing.
-            clickedPosition = -1;
+            pendingApp = null;
         }
     }
 
@@ -143,6 +160,8 @@
         if (sr_app != null && sr_app.isRefreshing()) {
             sr_app.setRefreshing(false);
         }
+        // Any error ends the wait, so the row keeps its status and the next tap is sent again.
+        pendingApp = null;
         // Shows the same generic network message whatever code and errorMsg hold.
         ToastUtils.showStringRes(R.string.net_error);
 
